On the sign-up password step, someone who types a password that is too long learns this only after submitting it. Show the existing too-long message while they type, as soon as the limit is passed, and remove it once the text fits again. Too-short passwords should still be flagged only on submit.

The upper length bound is applied only in the submit path, where a password longer than 16 characters gets password_error2. While the user types, onTextChanged enables the button for any non-empty text and then always calls passwordEdit.setError(null). The field therefore looks fine at any length. Worse, if the user submits an over-long password and deletes one character from a much longer value, the message disappears although the text is still too long.

The two bounds deserve different treatment. Everyone passes through lengths 1 to 5 on the way to a valid password, so a live too-short message would nag on the first keystroke; that one stays on submit. Being over the maximum is already a definite mistake, and more typing only makes it worse. I could repeat the comparison with 16 in the listener, but then the live hint and the submit check could drift apart, so both should ask one small private method. Capping the input is another route, but silently dropping characters from a password is risky, since the user may not notice what was cut.

With a 17-character text such as "abcdefghijklmnopq", the present listener clears the error and shows nothing; afterwards it shows password_error2 at once. Deleting the last letter leaves 16 characters, which is allowed, so the message goes away. Typing "abc" shows no error either before or after, and submitting it still gives password_error.

The button's enabled rule stays as it is, so an over-long text can still be submitted and is rejected with the same message. The error update also stays outside the loading check, as the clearing is today. The comments saying that every text change clears the error become untrue and need adjusting. A test should pin lengths 16 and 17 in the listener, the return from 17 to 16, and a short text that stays without an error while typing.

@@ -2,7 +2,8 @@
  * Collects a new password during sign-up, checks its length, and sends the mobile number with a
  * digest of the password to the sign-up endpoint, leaving the reply to SetPasswordCallback. The
  * submit button and the keyboard Done action both run submitPassword. Text changes enable the
- * button and clear any shown error. The static navigateToVerify builds the next step's
+ * button and clear any shown error, except that a password over the maximum length shows its
+ * error right away. The static navigateToVerify builds the next step's
  * VerifySmsFragment with the SMS details and replaces this screen with it, keeping this screen on
  * the back stack.
  */
@@ -55,7 +56,7 @@
 
     /**
      * Password field whose error messages appear in the error view; onTextChanged clears them on
-     * every edit.
+     * every edit that leaves the text within the maximum length.
      */
     public PasswordEditText passwordEdit;
     public ProgressButtonNew submitButton;
@@ -182,7 +183,7 @@
         if (password.length() < 6) {
             valid = false;
             passwordEdit.setError(getString(R.string.password_error));
-        } else if (password.length() > 16) {
+        } else if (isTooLong(password)) {
             valid = false;
             passwordEdit.setError(getString(R.string.password_error2));
         }
@@ -223,11 +224,23 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Skipped while a request is loading, so typing can't re-enable the button mid-request.
-        // Any edit clears the error shown.
         if (!submitButton.isLoading()) {
             submitButton.setEnabled(!TextUtils.isEmpty(s));
         }
-        passwordEdit.setError(null);
+        // Too long is reported while typing, since more typing cannot fix it. Too short waits for
+        // submit, so any other edit just clears the error shown.
+        if (isTooLong(s)) {
+            passwordEdit.setError(getString(R.string.password_error2));
+        } else {
+            passwordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Shared by the submit check and the hint shown while typing; 16 characters still pass.
+     */
+    private static boolean isTooLong(CharSequence password) {
+        return password.length() > 16;
     }
 
     @Override
